In the filter row, reading the box and passing its text to the component is written out separately for typing, Enter and focus loss. Writing a value to both the box and the component is spelled out four more times, across the clear icon, the clear method and both branches of the initial-text handling. Anyone changing how text reaches the component must find every copy, and missing one leaves the box and the filter out of step. State each of these rules once. Callers and users should notice no difference: same texts, same timing, same notifications, same focus conditions.

The class keeps two things in line: the text box and the component behind IFilterComp. There are only two directions of travel in the code I want to touch. Either the box already holds the right text and the component needs to hear about it, or a known value has to be put into both. The present lines never name those two operations, so each handler spells its own out.

The first direction appears three times. The modify listener, the key listener and focusLost each read filterText.getText() into a local called text and hand it to filtercomp.setFilterText. The bodies are identical apart from indentation, and the key listener only wraps its copy in the test for SWT.CR or SWT.KEYPAD_CR. A single private method, pushFilterText, can hold that pair of calls, and the key test stays where it is, because it decides when to push and not how.

The second direction appears four times. The MouseUp handler on the clear icon and the clear method both set the box to the empty string and then pass the empty string to the component. setInitialText does the same thing with initialText, once when the box has focus and again inside the deferred runnable. I give this one a private method taking the value, replaceFilterText, which sets the box first and then calls the component, in the order all four copies use now.

It is tempting to drop the second call in that method, since setting the box fires the modify listener and the component hears about the value that way. The comment in the MouseUp handler says the direct call is deliberate, as it also resets the component. Removing it would change how often setFilterText is called, and a component may do real work on each call. I keep the call and move the explanation to the shared method, where it now covers all four uses.

Another option is to have the icon handler simply call clear(). With this class alone the effect would be the same, but clear() is public and can be overridden, so a subclass that extends it would suddenly see its version run on an icon click. Calling the private method from both places removes the duplication without opening that door. The two new methods are private for the same reason: nothing outside needs them.

setInitialText needs a little more than a substitution. Its immediate branch asks isFocusControl(), and its deferred branch asks the same after checking that the box is not disposed. Both then do the same work. I fold the check and the work into applyInitialTextIfFocused, which returns whether it applied the text. The caller tries it once, stops if it succeeded, and otherwise queues a runnable that tries it again. That also lets the null test become an early return, so the method loses two levels of nesting.

The added disposal check on the immediate path is harmless. filterText.setMessage(initialText) runs just before it, and SWT rejects that call on a disposed widget, so a disposed box still fails at the same statement as today. In the deferred path the disposal test must come before isFocusControl(), because asking a disposed widget about focus throws. The helper tests isDisposed() first and short-circuits, so that order is preserved.

The timing of the field read matters too. Today the runnable reads initialText when it runs, not when it is queued. Suppose the box has no focus and setInitialText("a") is followed at once by setInitialText("b"), and the box gains focus before the queue is served. Under the present lines both runnables write "b" to the box and to the component. Under the new lines applyInitialTextIfFocused also reads the field when it runs, so both again write "b". Had I captured the parameter s in the runnable, the first would briefly write "a", which is a different result.

One narrow difference is that initialText is now read once per application, as the argument to replaceFilterText, where the old pair read the field twice. It could only show if a component changed the initial text from inside its own setFilterText, while the box was being set. I consider that implausible, and using one value for both sides is the sounder behaviour in any case.

Two concrete inputs help me check the rest. With "abc" in the box and Enter pressed, the present key handler calls setFilterText("abc"); the new one reaches the same call through pushFilterText. With "abc" in the box and the clear icon clicked, the present handler empties the box, the modify listener passes "" to the component, and the direct call passes "" again. Under the new lines the sequence is the same two calls with the same value, the first now travelling through pushFilterText and the second from replaceFilterText.

CustomizeArchDefDialog and VDetailsView both implement IFilterComp, pass themselves to the constructor and call createWidgets. No public or protected signature changes, so they compile as they are and receive the same setFilterText calls. If setInitialText is called while filterText is null, it still only records the value; I keep a comment saying so beside the early return.

A test would use a recording IFilterComp on an SWT shell and pin the sequence of values it receives. The cases worth having are an edit, Enter on either key, loss of focus, the icon click against clear(), and setInitialText with and without focus, including focus gained before the queued runnable runs and a box disposed before it runs. The last should leave the component untouched and raise nothing. Focus tests in SWT tend to depend on the window system, so those cases probably need a real display to be trustworthy.

@@ -65,8 +65,7 @@
 		filterText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String text = filterText.getText();
-				filtercomp.setFilterText(text);
+				pushFilterText();
 			}
 		});
 		filterText.addKeyListener(new KeyListener() {
@@ -75,8 +74,7 @@
 				// CR is the carriage-return code of the main Enter key; the keypad Enter has its
 				// own code.
 				if (e.keyCode == SWT.CR || e.keyCode==SWT.KEYPAD_CR) {
-					String text = filterText.getText();
-					filtercomp.setFilterText(text);
+					pushFilterText();
 				}
 			}
 			@Override
@@ -85,8 +83,7 @@
 		filterText.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String text = filterText.getText();
-				filtercomp.setFilterText(text);
+				pushFilterText();
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -123,10 +120,7 @@
 			@Override
 			public void handleEvent(Event event) 
 			{
-				// Emptying the box already fires the modify listener; the direct call also resets
-				// the component.
-				filterText.setText(""); //$NON-NLS-1$
-				filtercomp.setFilterText(""); //$NON-NLS-1$
+				replaceFilterText(""); //$NON-NLS-1$
 			}
 		});
 	}
@@ -142,25 +136,32 @@
 	 */
 	public void setInitialText(String s) {
 		this.initialText = s;
-		if(filterText != null) {
-			filterText.setMessage(initialText);
-			// A focused box takes the text at once. Otherwise the deferred check applies it only
-			// if the box has gained focus by the time the runnable runs.
-			if (filterText.isFocusControl()) {
-				filterText.setText(initialText);
-				filtercomp.setFilterText(initialText);
-			} 
-			else {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if (!filterText.isDisposed() && filterText.isFocusControl()) {
-							filterText.setText(initialText);
-							filtercomp.setFilterText(initialText);
-						}
-					}
-				});
-			}
-		}	// if filterText is null only initialText is kept
+		// if filterText is null only initialText is kept
+		if (filterText == null)
+			return;
+		filterText.setMessage(initialText);
+		// A focused box takes the text at once. Otherwise the deferred check applies it only
+		// if the box has gained focus by the time the runnable runs.
+		if (applyInitialTextIfFocused())
+			return;
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				applyInitialTextIfFocused();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the current initialText into the box and the component, but only while the box
+	 * exists and has focus.
+	 * @return true if the text was applied
+	 */
+	private boolean applyInitialTextIfFocused() {
+		if (filterText.isDisposed() || !filterText.isFocusControl())
+			return false;
+		replaceFilterText(initialText);
+		return true;
 	}
 	
 	public void update() {
@@ -183,8 +184,24 @@
 	}
 	
 	public void clear() {
-		filterText.setText("");//$NON-NLS-1$
-		filtercomp.setFilterText("");//$NON-NLS-1$
+		replaceFilterText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Hands the text now in the box to the component.
+	 */
+	private void pushFilterText() {
+		filtercomp.setFilterText(filterText.getText());
+	}
+	
+	/**
+	 * Puts the given text into both the box and the component. Setting the box already fires
+	 * the modify listener; the direct call also resets the component.
+	 * @param text
+	 */
+	private void replaceFilterText(String text) {
+		filterText.setText(text);
+		filtercomp.setFilterText(text);
 	}
 	
 	public void appendToStatusLabel(StringBuilder sb)
